When a device parameter cannot be read, today nothing says so. Each lookup swallows its own failure. A missing display name or package name simply drops out of the JSON, and a bad version code quietly becomes -1. From the output alone nobody can tell whether there was no context, the package info failed to load, the custom version-code preference could not be read, or the stored value was out of range. Each failure and fallback should leave a log record with its cause, without changing any collected value, any key, or the order in which values are gathered.

The constructor collects six values into the inherited JSON object. Every risky step sits in a try block whose catch is empty. That is deliberate, so one broken lookup does not stop the rest. The price is that all failures look the same. A null `displayName` can mean that `AppContext.context` was null or that `loadLabel` threw. Either way `putValue` drops the key, and whoever reads the result cannot tell which happened.

The version code is the murkiest part. There are four ways to end up with -1. The first is that the context is null. The second is that the second `getLongPref` read throws, leaving `val` at -1. The third is that `loadPackageInfo` returns false. The fourth is that the stored custom code falls outside int range, in which case `Integer.parseInt` throws and the outer catch hides it. The existing comment admits the last case, but at runtime nothing records it.

I want a log record at each of these points, and nothing else should change. No value, key or order is altered, so callers such as the test that resets `DeviceParams.instance` and reads `getInstance().json` get exactly what they get today.

For the logging facility I am using `java.util.logging`. It is in the standard library and needs only two imports. It also works the same on a device and in JVM unit tests. `android.util.Log` would be more idiomatic on the platform, but its methods are probably not usable in plain unit tests without extra setup, and those tests construct this class directly. I add one `private static final Logger` named after the class, so the new name cannot clash with anything callers use.

Levels follow one rule. A caught Throwable is logged at WARNING with the exception attached, because something actually broke. A plain absence is logged at FINE, because it is usually expected early in startup. Examples of absence are a null context or a package info that did not load. The FINE record for the final version code uses the parameterised form of `Logger.log`, so no string is built when FINE is disabled.

For `displayName`, the empty catch gets a warning. The `if ( labelContext != null )` block gets an else branch that notes the key will be left out.

For `globalId`, the ternary still yields null for a null context, so the existing comment stays true. After it I log at FINE when the result is null. The catch logs a warning saying the package name could not be read.

In the version-code block, both `getLongPref` catches log a warning. I track a local `versionCodeSource` string, which starts as "none". It is set to "custom preference" only after `Integer.parseInt` succeeds, and to "package info" only after `versionCode` is taken from `pkgHelper.packageInfo`. When `loadPackageInfo` fails or the context is null, a new else branch logs at FINE that the value stays -1. The outer catch logs a warning that carries the exception. Just before `putValue`, one FINE record reports the final `versionCode` and its source. Only the outer catch changes wording. The FINE record needs no change and reports "none" when the parse fails, because the source assignment comes after the parse.

There is one edge case I leave as it is. Suppose the first preference read returns, say, 5, and the second read throws. Then `val` stays -1, the parse succeeds, and the source reads "custom preference" with value -1. That is odd but true to the code. The warning from the second read sits right before it and explains it. Rewriting the double read is not a logging concern, so it stays.

Two examples. With a stored custom code of 42 and a working context, the output is unchanged and there is one FINE record: versionCode=42 from custom preference. With a stored value of 3000000000, `String.valueOf` gives "3000000000" and `parseInt` throws NumberFormatException. Today that is silent. Now a WARNING carries the exception, and the FINE record shows versionCode=-1 from none. In both cases the JSON holds the same `versionCode` as before.

A test should attach a handler to the class's logger and run the constructor with `AppContext.context` null. It should check that no exception escapes, that the displayName, globalId and package-info FINE records appear, and that `json` still lacks `displayName` and `globalId` while holding `versionCode` -1. A second case with an out-of-range stored preference should expect exactly one WARNING from the version-code resolution.

@@ -12,11 +12,15 @@
 import app.utils.SdkUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceParams extends JsonBuilder{
   public static volatile DeviceParams instance = null;
   public static HashMap<String, Object> staticParams_ = new HashMap<String, Object>();
   public static HashMap<String, Object> extraParams = new HashMap<String, Object>();
+
+  private static final Logger LOGGER = Logger.getLogger( DeviceParams.class.getName() );
 
   public DeviceParams() {
 
@@ -26,7 +30,10 @@
       try {
         displayName = labelContext.getApplicationInfo().loadLabel( labelContext.getPackageManager() ).toString();
       } catch ( Throwable e ) {
+        LOGGER.log( Level.WARNING, "DeviceParams: failed to load application label", e );
       }
+    } else {
+      LOGGER.log( Level.FINE, "DeviceParams: no application context, displayName left out" );
     }
     this.putValue( "displayName", displayName );
 
@@ -36,13 +43,18 @@
     try {
       // A null context yields null here, which putValue then skips, so the key is left out.
       globalId = packageContext == null ? null : packageContext.getPackageName();
+      if ( globalId == null ) {
+        LOGGER.log( Level.FINE, "DeviceParams: no package name available, globalId left out" );
+      }
     } catch ( Throwable e ) {
+      LOGGER.log( Level.WARNING, "DeviceParams: failed to read package name", e );
     }
     this.putValue( "globalId", globalId );
 
     this.putValue( "versionName", SdkUtils.getAppVersionName() );
 
     int versionCode = -1;
+    String versionCodeSource = "none";
     try {
       long additionalVersionCode = -1;
       if ( AppContext.context != null ) {
@@ -50,6 +62,7 @@
           additionalVersionCode = SdkUtils.getLongPref( AppContext.context, "TDpref_longtime", "TDadditionalVersionCode",
               -1L );
         } catch ( Throwable e ) {
+          LOGGER.log( Level.WARNING, "DeviceParams: failed to read custom version code preference", e );
         }
       }// prefer to use the custom version code
       // A stored custom code other than -1 takes precedence over the versionCode in the package
@@ -60,19 +73,26 @@
           try {
             val = SdkUtils.getLongPref( AppContext.context, "TDpref_longtime", "TDadditionalVersionCode", -1L );
           } catch ( Throwable e ) {
+            LOGGER.log( Level.WARNING, "DeviceParams: failed to re-read custom version code preference", e );
           }
         }
         // Integer.parseInt throws for a stored value outside int range; the outer catch then
-        // leaves versionCode at -1.
+        // logs the failure and leaves versionCode at -1.
         versionCode = Integer.parseInt( String.valueOf( val ) );
+        versionCodeSource = "custom preference";
       } else {
         final PackageInfoHelper pkgHelper = PackageInfoHelper.getInstance();
         if ( null != AppContext.context && pkgHelper.loadPackageInfo( AppContext.context ) ) {
           versionCode = pkgHelper.packageInfo.versionCode;
+          versionCodeSource = "package info";
+        } else {
+          LOGGER.log( Level.FINE, "DeviceParams: package info unavailable, versionCode left at -1" );
         }
       }
     } catch ( Throwable e ) {
+      LOGGER.log( Level.WARNING, "DeviceParams: failed to resolve versionCode, storing -1", e );
     }
+    LOGGER.log( Level.FINE, "DeviceParams: versionCode={0} from {1}", new Object[]{ versionCode, versionCodeSource } );
     this.putValue( "versionCode", versionCode );
 
     // install time
